The camera source always captures at 1920x1080, no matter which camera it opens. On a device or lens that does not offer that size for YUV output, the capture session cannot be set up, the source stops itself, and the scanner shows nothing. Integrators also cannot ask for a smaller capture size to save work on slower phones. Callers should be able to set a requested capture width and height, `requestedWidth` and `requestedHeight`, before starting. The source should then use the closest size the chosen camera actually supports. It should keep today's 1920x1080 when nothing is requested and that size is available.

Today `start` fixes `previewSize` to `new Size(1920, 1080)` right after checking the texture. That value then sizes the `ImageReader`. Through `setDefaultBufferSize` in `startSession` it also sizes the `SurfaceTexture` buffers, and the worker passes it to `IdDetector.process` with every frame. Nothing checks it against what the camera named by `cameraId` can produce. If that camera does not list 1920x1080 as a YUV_420_888 output, the framework rejects the session. Depending on how it rejects it, either `onConfigureFailed` or the catch around session creation calls `stop()`. Either way the source dies quietly after `start` has already returned. The size also cannot be lowered, even though it drives a 3,110,400-byte NV21 conversion for every frame.

I want two public fields holding the requested width and height, defaulting to 1920 and 1080. At start, the camera's stream configuration map is read through `cameraManager.getCameraCharacteristics(cameraId)`, and a supported size is picked from it. Plain public fields fit how this class is configured now. Callers already set `cameraIndex`, `cameraId`, `cameraManager` and `frameProcessor` directly on the object before `start`, so a constructor parameter or builder would clash with that. I keep `previewSize` as the single place the chosen size lives, so the worker, the reader and the texture keep reading it as they do. `CameraSourcePreview` reads `camera2Source.previewSize` after `start`, so it picks up the actual size with no change on its side.

For the choice, the requested aspect ratio matters more than the area. The texture is stretched over the view, and a 4:3 frame shown in place of 16:9 would distort the preview and shift what the detector sees. So a size whose width times the requested height equals its height times the requested width beats any other. Among sizes on the same footing, the one with the smallest absolute area difference wins. An exact match has difference 0, so a supported request is always honoured as given. The products are computed in `long` so large sensor sizes cannot overflow.

Take the default request 1920x1080 on a camera that lists it. Today the size is 1920x1080, and afterwards it is still 1920x1080, so nothing changes for such devices. Now take a camera that lists 1280x720, 1600x1200 and 2560x1440 but not 1920x1080. Today the reader is 1920x1080 and the session fails. Afterwards the requested area is 2,073,600. 1280x720 is 16:9 with a difference of 1,152,000, and 2560x1440 is 16:9 with a difference of 1,612,800. 1600x1200 is closer by area, at 153,600, but it is 4:3. So 1280x720 is chosen, and the reader, texture and detector all run at 1280x720.

For edge cases: the map can be null, and `getOutputSizes` can return null or an empty array. In those cases I fall back to the requested size as it is, which keeps today's behaviour. `getCameraCharacteristics` throws `CameraAccessException`, and an unknown id gives an `IllegalArgumentException`. I catch `Exception` and rethrow it as `IOException` with the cause kept. This follows what the file already does around `openCamera`, so callers still get an `IOException` from `start` for camera trouble. A null `cameraManager` likewise still ends as an `IOException`, though now before the handler thread starts, which is better because nothing is left running.

The lookup runs before the `HandlerThread` and the reader are created. That order matters: a failure there leaves no thread or reader behind. It also needs `cameraId` and `cameraManager`, which callers already have to set before `start`. The `android.util.Size` returned by the map clashes with the imported `Size` from gms, so I name it fully qualified and convert the winner into the gms `Size` that `previewSize` already uses. Two imports are needed, `CameraCharacteristics` and `StreamConfigurationMap`.

The header comment names a fixed 1920x1080 reader, and that stops being true, so it has to say the size comes from the request. The comment in `toNv21` that works through 1920x1080 stays valid as a worked example. The chroma loop assumes even dimensions, and YUV output sizes are even in practice.

A test should pin down four things with a faked size list. It should return the exact request when it is listed and prefer a same-aspect size over one closer by area. It should fall back to the request when the list is empty, and wrap a characteristics failure in `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera through the camera2 API for a detector. start opens the camera named by cameraId
  * through cameraManager on its own handler thread; once it opens, startSession sends one repeating
- * preview request that fills both the TextureView and a 1920x1080 YUV ImageReader. Each image from
+ * preview request that fills both the TextureView and a YUV ImageReader of the supported size
+ * nearest requestedWidth x requestedHeight (1920x1080 unless changed). Each image from
  * the reader is converted by toNv21 and stored in the FrameProcessingRunnable, whose worker thread
  * passes only the newest frame to IdDetector.process. cameraManager, cameraId and frameProcessor
  * must be set before start; stop releases the worker, session, device, reader and handler thread
@@ -14,9 +15,11 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -53,6 +56,39 @@
         source.context = context;
     }
 
+    /** Capture size asked for before start; the nearest size the camera offers for YUV is used. */
+    public int requestedWidth = 1920;
+    public int requestedHeight = 1080;
+
+    private Size choosePreviewSize() throws IOException {
+        android.util.Size[] sizes;
+        try {
+            StreamConfigurationMap map = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            sizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+        } catch (Exception e) {
+            // Errors from the characteristics come out as an IOException with the cause kept.
+            throw new IOException(e);
+        }
+        // Without a list of sizes the requested one is tried as it is.
+        if (sizes == null || sizes.length == 0) return new Size(requestedWidth, requestedHeight);
+        long area = (long) requestedWidth * requestedHeight;
+        android.util.Size best = null;
+        boolean bestSameShape = false;
+        for (android.util.Size s : sizes) {
+            // A size with the requested aspect ratio beats any other; among equals the closest
+            // area wins, so a supported request is kept exactly.
+            boolean sameShape = (long) s.getWidth() * requestedHeight == (long) s.getHeight() * requestedWidth;
+            long diff = Math.abs((long) s.getWidth() * s.getHeight() - area);
+            if (best == null || (sameShape && !bestSameShape)
+                    || (sameShape == bestSameShape && diff < Math.abs((long) best.getWidth() * best.getHeight() - area))) {
+                best = s;
+                bestSameShape = sameShape;
+            }
+        }
+        return new Size(best.getWidth(), best.getHeight());
+    }
+
     @SuppressLint("MissingPermission")
     public Camera2Source start(final TextureView textureView, int sensorOrientation) throws IOException {
         // An open device means start already ran; the source is returned unchanged.
@@ -63,7 +99,8 @@
         // Quarter turns of the given sensor orientation, e.g. 90 gives 1, handed to the detector
         // with every frame.
         rotation = (sensorOrientation / 90) % 4;
-        previewSize = new Size(1920, 1080);
+        // Chosen before the thread and reader exist, so a failed lookup leaves nothing running.
+        previewSize = choosePreviewSize();
         thread = new HandlerThread("Camera2Source");
         thread.start();
         final Handler handler = new Handler(thread.getLooper());
